The shine on the flash button always moves at 8 dp per step, fixed when the button is built. A wide button may want a quicker sweep and a small one a calmer sweep, but only the colour has a proper accessor. Let callers choose the speed in density-independent units and read back the speed in effect. Any value must keep the band moving forward, and buttons that choose nothing must look as they do today.

The constructor works out the sweep step once: it multiplies a literal 8 by the display density, truncates to whole pixels and stores the result in `flashState.step`, falling back to 1 when truncation gives 0. Nothing in that calculation takes input from the caller. Someone who wants another pace can assign `flashState.step` directly, since the constructor leaves it as an ordinary field, but then they have to repeat the density conversion and remember the zero case themselves. That knowledge belongs in the button.

I want a `setFlashSpeed` that takes dp, because the existing default is already expressed in dp, with a `getFlashSpeed` beside it in the same way that the colour has a getter and a setter. The conversion moves into one small private method, `toFlashStep`, used by both the constructor and the setter, so the default and a custom speed cannot drift apart in rounding. I considered a sweep duration in milliseconds, but the present unit is a pixel step, and a duration would also need the button's size and timing in the drawing code. A speed in dp fits what is there. The constructor calls the private helper and not the public setter, so a subclass that overrides the setter is not called before it is ready.

The fallback needs slightly more care once the value comes from outside. The current check only catches 0, which is enough for a positive literal, but a negative speed would give a negative step and push the band backwards, so it would probably never reach the end of its sweep. Taking the maximum of 1 and the truncated product covers zero, negative and tiny values together. I prefer that to throwing, since the existing code already treats a vanishing step as something to round up. I put no upper cap on the speed; an absurdly large one is the caller's choice.

At density 3 the present constructor gives 24 px, and passing 8 through the helper gives 24 px as well, so an untouched button keeps its step. With the setter, 4 dp at density 3 becomes 12 px, half the default pace, and -5 dp gives -15, which is raised to 1 px. At density 0.75, 1 dp truncates to 0 and also becomes 1 px. The getter divides the stored pixels by the density, so it reports about 1.33 dp in that last case: the speed actually in use and not the number requested. The comment on the getter says so.

The setter only stores the step, as `setFlashColor` only stores the colour. A sweep in progress probably picks it up on its next frame, because the drawing code should read the step each time it advances. Tests should pin the default step at a known density, a custom value with its read-back, and the floor of 1 px for zero and negative input.

@@ -32,10 +32,8 @@
         // A 100 px stroke turns the single diagonal line into a wide band.
         flashState.paint.setStrokeWidth(100);
         flashState.path = new Path();
-        // The step is 8 dp in pixels, for example 24 px at density 3; the fallback to 1 keeps the
-        // offset moving if the product truncates to 0.
-        int s = (int) (8 * context.getResources().getDisplayMetrics().density);
-        flashState.step = s != 0 ? s : 1;
+        // The default step is 8 dp in pixels, for example 24 px at density 3.
+        flashState.step = toFlashStep(8);
     }
 
     public int getFlashColor() {
@@ -98,6 +96,28 @@
         }
     }
 
+    /**
+     * Returns the distance the band moves per frame, in dp. It is derived from the whole-pixel step
+     * in use, so it can differ slightly from the value passed to setFlashSpeed.
+     */
+    public float getFlashSpeed() {
+        return flashState.step / getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets the distance the band moves per frame, in dp; the default is 8. Values that come to less
+     * than one pixel, including zero and negative ones, move the band by one pixel per frame.
+     */
+    public void setFlashSpeed(float dpPerFrame) {
+        flashState.step = toFlashStep(dpPerFrame);
+    }
+
+    private int toFlashStep(float dp) {
+        // The floor of 1 keeps the offset moving forward if the product truncates to 0 or is
+        // negative.
+        return Math.max(1, (int) (dp * getResources().getDisplayMetrics().density));
+    }
+
     public void setFlashColor(int color) {
         flashState.paint.setColor(color);
     }
